The MySQL connector expects an administrator to write mysql.yml completely by hand, and nothing helps when they don't. If the file does not exist, nothing is created, so there is no template to fill in. If hostname or port is left out, the literal text "null" ends up in the JDBC URL and the connection fails. The URL also always ends in the one fixed driver parameter, so settings such as character encoding or server time zone cannot be set at all. Missing basic entries should get sensible defaults written back to the file, and extra driver parameters should be configurable in mysql.yml.

At the moment the connector loads mysql.yml in a field initialiser. The constructor then checks mysql.enabled, copies five strings out of the configuration and calls connect. connect builds the URL inline from hostname, port and database, and always appends "?autoReconnect=true". The only input is a file that the administrator must create from nothing, and every value is taken exactly as written or as null.

The first weakness is the case where there is no file. YamlConfiguration.loadConfiguration gives back an empty configuration, getBoolean("mysql.enabled") is false, and the connector does nothing. That is safe, but nothing tells the administrator which keys exist. The second weakness is a partly filled file. Say it has enabled true, hostname db, database prefixes and no port. getString("mysql.port") returns null, string concatenation turns it into the text "null", and the URL becomes jdbc:mysql://db:null/prefixes?autoReconnect=true. The driver rejects that, and the catch block only prints the generic "can't connect" line. A missing hostname fails the same way. The third weakness is that the query string is fixed, so any driver parameter an installation needs, such as a character encoding or a server time zone, cannot be supplied.

To fix the first two, I want the constructor to fill in missing entries before it reads anything. Only enabled, hostname and port get defaults, and those are false, localhost and 3306. All three are common to nearly every setup. Database, username and password depend on the site, so I leave them for the administrator instead of inventing values. The helper checks each path with isSet, sets the default only when the path is missing, and keeps track of whether anything changed. If the file did not exist or a default was added, the configuration is saved back to the same File, and a console message in the existing "§aMySQL §8>" style reports it. A failed save gets its own message and does not stop the constructor. To make this possible, the File has to become a field of its own. It is declared before the configuration field so that it is initialised first, and both the loader and the saver use it.

I considered Bukkit's addDefault together with options().copyDefaults(true). That path writes the file every time and hides which keys were actually missing. With isSet and an explicit flag, a complete file is never rewritten. This matters because saving a YamlConfiguration through this API can drop the administrator's comments and formatting. A file is touched only when it is incomplete.

The defaults are stored as real values. The port default is the integer 3306. The constructor still reads it with getString, and Bukkit converts the stored value to the string "3306", so the URL building sees the same kind of value as before. enabled is written as false, so a freshly created file never causes a connection attempt. That keeps the current "disabled unless explicitly enabled" behaviour, and the constructor's comment is updated to say so. The class header comment is also updated to mention the defaults and the options section, since it describes what the class reads.

For driver parameters, I move URL construction into a private method. It starts from the same host, port, database and autoReconnect=true as today, then appends "&key=value" for each entry under a mysql.options section. Keys probably come in file order, since Bukkit sections keep insertion order. Any autoReconnect entry in the section is skipped, so the fixed parameter is neither duplicated nor contradicted. Because the method is called inside connect's existing try block, anything it throws ends in the existing "can't connect" message, the same as a driver failure today. The values are appended as written and not URL-encoded. The parameters this is meant for, such as characterEncoding=utf8 or a connectTimeout number, need no encoding, and encoding them would surprise anyone copying parameters from driver documentation.

Two examples show the effect. Take the file from above: enabled true, hostname db, database prefixes, no port. Today the URL is jdbc:mysql://db:null/prefixes?autoReconnect=true and the connection fails. With the new logic, the constructor writes port: 3306 into mysql.yml, prints the "missing entries added" message, and connects to jdbc:mysql://db:3306/prefixes?autoReconnect=true. Second example: a complete file with an options section holding characterEncoding: utf8 and serverTimezone: UTC. The URL becomes jdbc:mysql://db:3306/prefixes?autoReconnect=true&characterEncoding=utf8&serverTimezone=UTC, and the file is not saved, because every default key was already set. A complete file with no options section produces exactly the URL it produces today.

Callers see very little of this. MySQLManager extends the class and calls connect, isConnected and getStatement, and none of their signatures or return values change. The console text for connect and disconnect stays the same. The file path stays the same, because the new File field is built from the same data folder and name. The visible differences are the ones the task asks for: mysql.yml is created or completed when entries are missing, missing hostname and port now fall back to localhost and 3306, and a new announcement line appears when that happens. No existing key changes meaning, so files that work today keep working.

There are some edge cases. If the data folder does not exist yet, the save probably still succeeds, because Bukkit's FileConfiguration.save creates parent directories. If it fails, the failure message is printed and the constructor goes on with the in-memory defaults, so the enabled check still gives false. An options entry whose value is a nested section turns into whatever getString returns for that path, probably null. That produces a bad parameter, which the driver reports through the existing failure message. I accept that rather than add validation the rest of the class does not do.

A test should pin down several things. A missing file leads to a saved file containing enabled false, hostname localhost and port 3306, and to no connection attempt. A complete file is left byte for byte unchanged. A file without hostname or port gets only the missing keys added and keeps its other values. The URL without an options section equals the current fixed string. Options are appended in file order with the ampersand separator, and an autoReconnect option is ignored.

@@ -1,6 +1,8 @@
 /*
- * Reads connection settings from mysql.yml in the plugin's data folder and, when mysql.enabled is
- * true, opens a JDBC connection to a MySQL database while the object is being built. The
+ * Reads connection settings from mysql.yml in the plugin's data folder, first writing any missing
+ * enabled, hostname or port entry with a default (false, localhost, 3306), and, when mysql.enabled
+ * is true, opens a JDBC connection to a MySQL database while the object is being built. Entries
+ * under mysql.options are passed on to the driver as extra URL parameters. The
  * connection field is the shared state: isConnected, getStatement and getResult all check it, and
  * disconnect closes it and sets it back to null so that connect can open a new one. Failures show
  * up as console messages or null returns rather than exceptions, so callers have to check for
@@ -17,6 +19,7 @@
 import me.jalveren.prefixsystem.PrefixSystem;
 import me.jalveren.prefixsystem.util.PrefixUtils;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 @SuppressWarnings("ConstantConditions")
@@ -26,15 +29,18 @@
 	private Connection connection;
 	/**
 	 * Field initialisers run before the constructor body, so the settings are loaded by the time
-	 * the constructor reads them.
+	 * the constructor reads them. The file is declared first so it is set before it is loaded.
 	 */
-	private YamlConfiguration configuration = YamlConfiguration.loadConfiguration(new File(PrefixSystem.getInstance().getDataFolder(), "mysql.yml"));
+	private final File file = new File(PrefixSystem.getInstance().getDataFolder(), "mysql.yml");
+	private YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
 	/**
-	 * If mysql.enabled is false or missing, no settings are read and no connection is tried, so
-	 * isConnected stays false.
+	 * Missing default entries are written first. If mysql.enabled is false, which is also what a
+	 * freshly written file holds, no settings are read and no connection is tried, so isConnected
+	 * stays false.
 	 */
 	public MySQLConnector() {
+		writeDefaults();
 		if (configuration.getBoolean("mysql.enabled")) {
 			this.port = configuration.getString("mysql.port");
 			this.hostname = configuration.getString("mysql.hostname");
@@ -54,7 +60,7 @@
 		if(!this.isConnected()) {
 			try {
 				Class.forName("com.mysql.jdbc.Driver");
-				connection = DriverManager.getConnection("jdbc:mysql://" + hostname + ":" + port + "/" + database + "?autoReconnect=true", username, password);
+				connection = DriverManager.getConnection(buildUrl(), username, password);
 				PrefixUtils.sendConsoleMessage("§aMySQL §8> §7Connected §7to §l§e" + database);
 			} catch (Exception e) {
 				PrefixUtils.sendConsoleMessage("§aMySQL §8> §4Can't §7connect §7to §l§e" + database + "§r§8. §7Please §7check §8'§emysql.yml§8' §7file");
@@ -100,4 +106,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets enabled, hostname and port when they are missing and saves the file only if it did not
+	 * exist or something was added, so a complete file is never rewritten.
+	 */
+	private void writeDefaults() {
+		boolean changed = !file.exists();
+		changed |= setIfMissing("mysql.enabled", false);
+		changed |= setIfMissing("mysql.hostname", "localhost");
+		changed |= setIfMissing("mysql.port", 3306);
+		if (changed) {
+			try {
+				configuration.save(file);
+				PrefixUtils.sendConsoleMessage("§aMySQL §8> §7Missing §7entries §7added §7to §8'§emysql.yml§8'");
+			} catch (Exception e) {
+				PrefixUtils.sendConsoleMessage("§aMySQL §8> §8'§emysql.yml§8' §4can't §7be saved");
+			}
+		}
+	}
+
+	private boolean setIfMissing(String path, Object value) {
+		if (configuration.isSet(path)) {
+			return false;
+		}
+		configuration.set(path, value);
+		return true;
+	}
+
+	/**
+	 * autoReconnect=true is always sent; entries under mysql.options follow in file order, and an
+	 * autoReconnect entry there is ignored. Values are appended as written.
+	 */
+	private String buildUrl() {
+		StringBuilder url = new StringBuilder("jdbc:mysql://" + hostname + ":" + port + "/" + database + "?autoReconnect=true");
+		ConfigurationSection options = configuration.getConfigurationSection("mysql.options");
+		if (options != null) {
+			for (String key : options.getKeys(false)) {
+				if (key.equalsIgnoreCase("autoReconnect")) {
+					continue;
+				}
+				url.append('&').append(key).append('=').append(options.getString(key));
+			}
+		}
+		return url.toString();
+	}
 }
